In the Picasso image loader, the code that applies the pending resize, scale-down and center-inside options is written out four times: once in grabPicassoParams and once in each asynchronous into overload. One copy also holds size checks that can never fire. The two overloads that load into a Target repeat the pendingTargets bookkeeping as well. A change to any option has to be made in every copy, and a missed one would go unnoticed. Keep each of these rules in one place. Callers must see no difference in results, exceptions, option lifetime or ordering.

The loader keeps its request options in fields, and whichever method builds the Picasso request has to move them onto the RequestCreator and clear the ones it used. That sequence reads targetWidth and targetHeight, calls resize when both are above zero, zeroes the fields, and then handles onlyScaleDown and shouldCenterInside in the same way. It is written out in grabPicassoParams, in the ImageView overload, in the callback overload and in the RemoteViews overload.

The cost lies in maintenance. The rule that an option lasts for one request depends on every copy both applying and clearing it. If one copy applied onlyScaleDown but forgot to reset it, the flag would leak into the next request made through the same instance, and only after that particular overload had run. Nothing in the code ties the four copies together, so a reader has to compare them line by line to know that they agree.

They do not quite agree in text. The copy in grabPicassoParams has three extra checks inside the branch guarded by width > 0 && height > 0: one throws for a negative width, one for a negative height and one when both are zero. Given that guard, none of the three conditions can be true, so the exceptions are unreachable. They suggest a validation that does not happen, which is worse than having no check at all.

I first confirm that dropping them changes nothing. With a stored size of -5 by 200, the outer condition is false today, so the negative-width check is never reached, no exception is thrown, and both values stay in the fields. With applySizeOptions the same outer condition is false, resize is skipped and the fields still hold -5 and 200. Turning those checks into real validation would be a behaviour change, so I leave that alone.

The ordinary case also comes out the same. Take a stored size of 300 by 200 with onlyScaleDown set and shouldCenterInside unset. The present code calls rc.resize(300, 200), sets both fields to 0, calls rc.onlyScaleDown() and resets the flag. The shared method makes exactly those calls in that order, and centerInside is not called in either version. A size of 300 by 0 is skipped and kept in both versions, and I state that in the doc comment because it is easy to miss.

The natural boundary is a private method that takes the RequestCreator and works on the fields. The alternative is to pass width, height and flags in and have the caller clear them, but then the clearing would be spread over the callers again, and the clearing is the part most easily forgotten. Applying and resetting belong together.

The three asynchronous overloads share a little more than the options. Each one loads the source through Picasso.get(), then sets rc.error(errorResourceId), then applies the options. I put that into buildRequest. The order inside it matters slightly: if load or error throws, the size options have not been consumed yet, and that is also how the present lines behave. Keeping error ahead of applySizeOptions preserves this.

The synchronous path does not go through buildRequest, because grabPicassoParams never sets an error drawable on its request. Calling error there would be a new call on that path, and it could throw for an id that Picasso rejects. So grabPicassoParams keeps its own load call and only hands its rc to applySizeOptions. It still does so before the main-thread check, so the options are consumed at the same point as now.

The callback overload has its own quirk: it passes loadFrom ?: "null", so a null source becomes a text path, while the other two overloads pass loadFrom as it stands. For that reason buildRequest takes the source as a parameter rather than reading the field. A null source in the callback overload still reaches load as the string "null", and in the RemoteViews overload it still reaches load as null.

The second repetition is the pendingTargets bookkeeping. Both Target overloads declare a nullable target before the try, assign it inside, add it to the set, call rc.into(target), and remove it again in the catch if it was ever assigned. The nullable variable exists only so that the catch can tell whether there is something to remove. The reason for adding before into is given in a comment in just one of the two places.

With startPending the add, the into call and the removal on failure sit in one method, and the comment about the memory cache moves there with them. If into throws, the target is removed and the exception is rethrown, so the catch in each overload still sees it. In the callback overload the catch then calls function.invoke(null), and the removal has already happened by that point, which is today's order. In the RemoteViews overload the catch has nothing left to do.

I also consider failures before the target is started. If the source cannot be turned into a request, the present code reaches the catch with target still null, removes nothing, and the callback overload reports null. In the new version the exception leaves buildRequest before any target exists, so the set is untouched and function still receives null once. Both Target overloads can then declare target as a plain val.

One repetition I leave in place is the finally block that sets errorResourceId back to R.drawable.ic_offline. It has to run whether the request was built, started or failed, and a finally in each overload says that plainly. Folding it in would need a wrapper taking a lambda around each whole body, which hides more than it saves. No public signature is touched, so code that uses the loader needs no adjustment.

Tests for this should pin the option lifetime for each entry point: after one request with 300 by 200 and both flags set, a second request on the same instance should carry no size and no flags. Another case should store 300 by 0 and check that no resize is made and nothing is thrown. For the callback overload, an into that throws should leave pendingTargets empty and deliver null exactly once. A target called back synchronously from the memory cache should also leave the set empty, since that is the case the add-before-into order protects.

@@ -52,36 +52,29 @@
         val pendingTargets: MutableSet<Target> = Collections.synchronizedSet(HashSet<Target>())
     }
 
+    /**
+     * Starts the request with the target held in pendingTargets. The target is added before into,
+     * because Picasso can call it back at once from its memory cache, and a removal before the add
+     * would leave it stuck in the set. If into throws, no callback will remove the target, so it
+     * is dropped here and the exception goes on to the caller.
+     */
+    private fun startPending(rc: RequestCreator, target: Target) {
+        pendingTargets.add(target)
+        try {
+            rc.into(target)
+        } catch (e: Throwable) {
+            pendingTargets.remove(target)
+            throw e
+        }
+    }
+
     // applies the pending resize/scale options and loads the bitmap synchronously
     private fun grabPicassoParams(loadFrom: Any?): Bitmap {
         val picasso = Picasso.get()
 
         val rc = load(picasso, loadFrom)
 
-        val width = targetWidth
-        val height = targetHeight
-        if (width > 0 && height > 0) {
-            if (width < 0) {
-                throw IllegalArgumentException("Width must be positive number or 0.")
-            }
-            if (height < 0) {
-                throw IllegalArgumentException("Height must be positive number or 0.")
-            }
-            if (height == 0 && width == 0) {
-                throw IllegalArgumentException("At least one dimension has to be positive number.")
-            }
-            rc.resize(width, height)
-            this.targetWidth = 0
-            this.targetHeight = 0
-        }
-        if (onlyScaleDown) {
-            rc.onlyScaleDown()
-            onlyScaleDown = false
-        }
-        if (shouldCenterInside) {
-            rc.centerInside()
-            shouldCenterInside = false
-        }
+        applySizeOptions(rc)
 
         // get() below blocks until the image is fetched, so this call is refused on the main
         // thread; into() reaches it only on Dispatchers.IO.
@@ -103,6 +96,38 @@
             is Uri -> picasso.load(loadFrom)
             is Int -> picasso.load(loadFrom)
             else -> picasso.load(loadFrom?.toString())
+        }
+    }
+
+    /**
+     * Builds the request of an asynchronous into: source, error drawable, then size options.
+     */
+    private fun buildRequest(loadFrom: Any?): RequestCreator {
+        val rc = load(Picasso.get(), loadFrom)
+        rc.error(errorResourceId)
+        applySizeOptions(rc)
+        return rc
+    }
+
+    /**
+     * Applies the pending resize and scale options to the request and clears each one it applies.
+     * A size that is not above zero on both sides is skipped and stays stored.
+     */
+    private fun applySizeOptions(rc: RequestCreator) {
+        val width = targetWidth
+        val height = targetHeight
+        if (width > 0 && height > 0) {
+            rc.resize(width, height)
+            targetWidth = 0
+            targetHeight = 0
+        }
+        if (onlyScaleDown) {
+            rc.onlyScaleDown()
+            onlyScaleDown = false
+        }
+        if (shouldCenterInside) {
+            rc.centerInside()
+            shouldCenterInside = false
         }
     }
 
@@ -163,26 +188,9 @@
 
     override fun into(view: ImageView) {
         try {
-            val rc = load(Picasso.get(), loadFrom)
             // Exceptions from building or starting the request are swallowed, so a bad source
             // raises nothing to the caller.
-            rc.error(errorResourceId)
-            val width = targetWidth
-            val height = targetHeight
-            if (width > 0 && height > 0) {
-                rc.resize(width, height)
-                this.targetWidth = 0
-                this.targetHeight = 0
-            }
-            if (onlyScaleDown) {
-                rc.onlyScaleDown()
-                onlyScaleDown = false
-            }
-            if (shouldCenterInside) {
-                rc.centerInside()
-                shouldCenterInside = false
-            }
-            rc.into(view)
+            buildRequest(loadFrom).into(view)
         } catch (ignored: Throwable) {
 
         } finally {
@@ -191,30 +199,13 @@
     }
 
     override fun into(function: (Bitmap?) -> Unit) {
-        var target: Target? = null
         try {
             // A null source still goes in as the text path "null", which fails, so the callback
             // gets null.
-            val rc = load(Picasso.get(), loadFrom ?: "null")
-            rc.error(errorResourceId)
-            val width = targetWidth
-            val height = targetHeight
-            if (width > 0 && height > 0) {
-                rc.resize(width, height)
-                this.targetWidth = 0
-                this.targetHeight = 0
-            }
-            if (onlyScaleDown) {
-                rc.onlyScaleDown()
-                onlyScaleDown = false
-            }
-            if (shouldCenterInside) {
-                rc.centerInside()
-                shouldCenterInside = false
-            }
+            val rc = buildRequest(loadFrom ?: "null")
             // Each callback removes the target from pendingTargets before calling function, so the
             // set holds only loads still in flight.
-            target = object : Target {
+            val target = object : Target {
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
                     function.invoke(null)
@@ -228,14 +219,9 @@
                 }
 
             }
-            // Added before into, because Picasso can call the target back at once from its memory
-            // cache, and a removal before the add would leave it stuck in the set.
-            pendingTargets.add(target)
-            rc.into(target)
-        } catch (ignored: Throwable) {
-            // If into threw, no callback will remove the target, so it is dropped here and
-            // function still receives null.
-            target?.let { pendingTargets.remove(it) }
+            startPending(rc, target)
+        } catch (ignored: Throwable) {
+            // If building or starting the request threw, function still receives null.
             function.invoke(null)
         } finally {
             errorResourceId = R.drawable.ic_offline
@@ -243,34 +229,15 @@
     }
 
     override fun into(views: RemoteViews, appWidgetIds: IntArray, app: App) {
-        var target: Target? = null
-        try {
-            val rc = load(Picasso.get(), loadFrom)
-            rc.error(errorResourceId)
-            val width = targetWidth
-            val height = targetHeight
-            if (width > 0 && height > 0) {
-                rc.resize(width, height)
-                this.targetWidth = 0
-                this.targetHeight = 0
-            }
-            if (onlyScaleDown) {
-                rc.onlyScaleDown()
-                onlyScaleDown = false
-            }
-            if (shouldCenterInside) {
-                rc.centerInside()
-                shouldCenterInside = false
-            }
+        try {
+            val rc = buildRequest(loadFrom)
             // Only R.id.notification_icon in each widget receives the image.
-            target = PicassoRemoteViewsMultiTarget(
+            val target = PicassoRemoteViewsMultiTarget(
                     app, views, intArrayOf(R.id.notification_icon),
                     appWidgetIds
             )
-            pendingTargets.add(target)
-            rc.into(target)
-        } catch (ignored: Throwable) {
-            target?.let { pendingTargets.remove(it) }
+            startPending(rc, target)
+        } catch (ignored: Throwable) {
         } finally {
             errorResourceId = R.drawable.ic_offline
         }
